When someone asks for the stock card with a start or stop date that is still in the future, the report quietly uses today's UTC date instead. The HTML report should say so and show the date really used, so that balances are not read as covering the requested period.

The present code compares `todate`, taken from `getUtcDateString()`, with `startDate` and `stopDate`, and overwrites either one when it lies later. The overwrite leaves no trace: once `startDate=todate` or `stopDate=todate` has run, nothing records that the user asked for something else. Silently moving the range is sensible for the figures, but a reader who chose another date has no hint of it. This is easy to hit without a mistake, because the comparison is against the UTC day, so someone in a time zone ahead of UTC can pick their own current day and still be moved back.

I keep the clamping exactly as it is and only remember the result of each comparison in `startMoved` and `stopMoved`. Rejecting future dates would be the other route, but it would break requests that work today. Printing the full range on every report is also possible; I prefer a notice that appears only when a date moves, and it writes only `todate`, never the date from the request.

Take a UTC day of 2024-05-10, a start of 2024-05-01 and a stop of 2024-05-12. Now `stopDate` becomes 2024-05-10 and the page stays silent. With the change `stopDate` still becomes 2024-05-10, `stopMoved` is true, and one line above the table names 2024-05-10 as the date used. If the start is 2024-05-11 as well, both dates move and both lines appear. With a stop of 2024-05-09 neither flag is set and no notice is written.

The notice is limited to `tableID==1`, so the XML document gains no element that a reader of it might not expect. A test should pin down the three cases above, plus a stop date equal to today, which should probably give no notice since `isBefore` reads as a strict comparison. It still has to be checked what the date filters return when no date is given, because a default in the future would show the notice too.

@@ -59,10 +59,13 @@
 			// date two days ahead, isBefore(todate, stopDate) is true and the range ends today
 			// instead.
 			String todate=getUtcDateString();
-			 if(DateRangeBuilder.isBefore(todate, startDate))
+			 // startMoved and stopMoved remember the change for the notice in the HTML report.
+			 boolean startMoved=DateRangeBuilder.isBefore(todate, startDate);
+			 if(startMoved)
 				  startDate=todate;
 
-			  if(DateRangeBuilder.isBefore(todate, stopDate))
+			  boolean stopMoved=DateRangeBuilder.isBefore(todate, stopDate);
+			  if(stopMoved)
 				  stopDate=todate;
 
 			String scLocationsF  =buildLocationFilter(request, userContext, d, "130");
@@ -128,6 +131,18 @@
 
 				  computeTotals( userContext,  d,  jj,fsql);
 
+				  // A date that was pulled back to today is reported above the table, so the
+				  // balances are not read as covering the requested period.
+				  if(tableID==1){
+					  if(startMoved)
+						  appendString(b, "<p class=\"text-warning\">"+
+						  translateLabel(userContext, "Start date is later than today (UTC). Date used instead")+": "+todate+"</p>");
+
+					  if(stopMoved)
+						  appendString(b, "<p class=\"text-warning\">"+
+						  translateLabel(userContext, "Stop date is later than today (UTC). Date used instead")+": "+todate+"</p>");
+				  }
+
                 if(tableID==1){
 
 					appendString(b,
